The attendance time form does not hold on to what the user enters. In edit mode, reopening a time picker always jumps back to the stored report time, or to 00:00 when none was stored, even after the user has already picked a new time. The picked times also vanish whenever the fragment's view is rebuilt, for example on rotation, and the stored values reappear in their place. The form should always reflect the latest entered times: each picker should open at the time its button shows, and entered times should survive recreation of the screen.

Today each time button's click handler decides what the picker should show. In edit mode, when the stored enter or exit time is present, is not "--:--" and is not empty, the handler splits it on ":" and passes the hour and minute to showTimePicker. Otherwise it passes 0 and 0. Inside showTimePicker the picker is first preset from the button text, but at the end an editMode block sets the hour and minute again from those two arguments. So in edit mode the arguments always win over the button text.

The consequence is easy to trace. Take an edit of a record whose stored enter time is "08:30". The prefill writes "08:30" into the start button. The user picks 09:15, so the button reads "09:15", and then reopens the picker to adjust it. The text preset sets 9 and 15, and then the override puts 8 and 30 back. The user sees the old value, not the one they just chose. If the stored exit time is "--:--" and the user picks 17:40, reopening the end picker takes the 0,0 branch, and the override sets the picker to 00:00. The comment above the override even admits it reopens "rather than at a newly picked time".

The override is also redundant. For every case where the handler passes real values, the edit-mode prefill in onCreateView has already copied that same stored time into the button text. The text preset at the top of showTimePicker would produce the same hour and minute. The only cases where the override changes anything are the two wrong ones: a time picked after the prefill, and a missing stored time that gets forced to midnight. So I remove the override and the two parameters. Both click handlers become a plain showTimePicker(layout) call. The button text becomes the single source for where the picker opens. Right after the prefill it shows the stored time, just as before. After a pick it shows the pick.

For a missing stored time in edit mode, the picker now behaves exactly as in add mode. When the button text has no ":" the picker keeps its own default instead of 00:00. That is consistent, and it is what the existing comment on the preset already describes for text without a colon.

The second half of the problem is recreation. The picked times live only in the button texts and in the visibility of each layout's first child. Buttons probably do not freeze their text, since the layout is unlikely to set that, so after a configuration change onCreate and onCreateView run again from the arguments alone. The form comes back empty in add mode, or with the stored report times in edit mode. The spinners probably restore their own selection through view state, because they have ids, so the times are the part that is lost. On a register attempt after rotation, validateTimes would then complain about missing times, or the update would quietly send the old stored times.

I keep the entered times in two fields, enteredStartTime and enteredEndTime, and save them in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null. I also capture them in onDestroyView. That covers a view being rebuilt while the same fragment instance lives on, where onCreate does not run again. onSaveInstanceState refreshes the capture only while getView() is still there. Once the view is gone, the values taken in onDestroyView are already the newest ones.

To decide what counts as an entered time, readEnteredTime looks at the layout the same way the rest of the class does. Child 0 is the label that becomes visible once a time is set, and child 1 is the button holding the text. A time counts only when the label is visible and the text splits on ":" into more than one part, which is the same test validateTimes and the picker preset use. Anything else yields null, so an untouched form saves nothing.

On the way back in, applyEnteredTime writes a saved time into the button and makes the label visible, mirroring what the picker's confirm listener does. I call it after the edit-mode prefill and before the click handlers are wired. Order matters here: the user's choice is newer than the stored report time and must overwrite it. A null or colon-less value is ignored, so the prefill stands when nothing was entered.

An alternative would be to keep the override but feed it the button text instead of reportTime. That would just duplicate the preset that already sits at the top of showTimePicker. Another would be to mutate reportTime on every pick. But reportTime is the parsed stored record whose id the update needs. It is rebuilt from the form on register anyway, and it is re-parsed from the arguments on recreation, so it cannot carry the entered state across a rebuild. Reading the form itself keeps one representation of "what the user entered".

There are edge cases to consider. In edit mode the prefilled label is visible too, so the stored time is captured as if entered. That is harmless, because writing it back yields the same text the prefill would. A stored time like "08:30:00" still works: the split gives three parts and only the first two are parsed, as before. Saving happens before any register, and register does not change the button texts, so a retried update after rotation sends what the user sees.

Some comments have to be mended. The javadoc on editMode says it makes showTimePicker apply the passed hour and minute. That is no longer true, so it now says the stored times reach the pickers only through the button texts written by the prefill. The comments in the click handlers about edit-mode precedence and about 0,0 go away with the code they described, and so does the comment on the override. The comment on the prefill that says showTimePicker later reads the second child stays accurate.

Nothing outside the class is affected. newInstance keeps its signature and the "modelstring" argument, so ManagerActivity's call to RequestAttTimeEditFragment.newInstance(extra) compiles and behaves as before. The request payloads and the callback handling are untouched. showTimePicker is private, so dropping its two parameters breaks no caller.

A test should pin down several things. In edit mode with stored enter time "08:30", picking 09:15 and reopening the start picker must show 9 and 15. With stored exit "--:--", picking 17:40 and reopening must show 17 and 40, not 0 and 0. After recreating the fragment with a saved state bundle holding "09:15" as the start time, the start button must read "09:15" and its label must be visible, even when the arguments carry an edit-mode record with "08:30". A bundle with no saved times must leave the edit-mode prefill as it is today.

@@ -72,7 +72,8 @@
     private ReportTimeModel reportTime;
     /**
      * Set to true only in onCreateView when a non-empty report-time part follows the "!"; it
-     * selects update over add and makes showTimePicker apply the passed hour and minute.
+     * selects update over add. The stored times themselves reach the time pickers only through
+     * the button texts that the edit-mode prefill writes.
      */
     private boolean editMode = false;
     /**
@@ -89,6 +90,18 @@
      */
     private String requestJson;
     private AttendanceReqModel attendanceRequest;
+    /**
+     * Keys under which the times entered so far are kept when the fragment state is saved.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Times entered by the user before the view was last torn down, in "HH:mm" form, or null when
+     * no time was entered. They are written back over the edit-mode prefill in onCreateView, so a
+     * recreated form shows what the user picked rather than the stored report time.
+     */
+    private String enteredStartTime;
+    private String enteredEndTime;
 
     /**
      * Stores the combined model string in the arguments under "modelstring". It is read back from
@@ -110,6 +123,12 @@
         // This needs the arguments set by newInstance; without them getArguments() or get() yields
         // null and this line throws.
         modelString = getArguments().get("modelstring").toString();
+        // After recreation the picked times come back from the saved state; the arguments alone
+        // would only restore the request and the stored report time.
+        if(savedInstanceState != null){
+            enteredStartTime = savedInstanceState.getString(STATE_START_TIME);
+            enteredEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
 
     }
     @Override
@@ -199,22 +218,19 @@
                 endtypespinner.setSelection(0);
             }
         }
+        // Entered times win over the edit-mode prefill above, because they are newer than the
+        // stored report time.
+        applyEnteredTime(startTimeLayout, enteredStartTime);
+        applyEnteredTime(endTimeLayout, enteredEndTime);
+
         startTimeButton = (AppCompatButton)view.findViewById(R.id.start_time_btn);
         startTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored time is expected as "HH:mm"; "--:--" stands for a missing time.
-                if(editMode && reportTime.getEnterTime()!=null && !reportTime.getEnterTime().equals("--:--") && !reportTime.getEnterTime().isEmpty()){
-                    // Example: "08:30" gives hour 8 and minute 30; in edit mode these values take
-                    // precedence over the button text in the dialog.
-                    String starthour = reportTime.getEnterTime().split(":")[0];
-                    String startminute = reportTime.getEnterTime().split(":")[1];
-                    showTimePicker(startTimeLayout,Integer.parseInt(starthour),Integer.parseInt(startminute));
-                }else{
-                    // 0,0 only takes effect in edit mode; otherwise showTimePicker ignores these
-                    // values and presets from the button text or leaves the picker's default.
-                    showTimePicker(startTimeLayout,0,0);
-                }
+                // The picker opens at whatever time the button currently shows: the stored time
+                // right after the edit-mode prefill, and the latest picked or restored time after
+                // that.
+                showTimePicker(startTimeLayout);
             }
         });
 
@@ -222,13 +238,7 @@
         endTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(editMode && reportTime.getExitTime()!=null && !reportTime.getExitTime().equals("--:--") && !reportTime.getExitTime().isEmpty()){
-                    String endhour = reportTime.getExitTime().split(":")[0];
-                    String endminute = reportTime.getExitTime().split(":")[1];
-                    showTimePicker(endTimeLayout,Integer.parseInt(endhour),Integer.parseInt(endminute));
-                }else{
-                    showTimePicker(endTimeLayout,0,0);
-                }
+                showTimePicker(endTimeLayout);
             }
         });
 
@@ -415,11 +425,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the newest times; once it is gone the values captured in
+        // onDestroyView are the latest ones.
+        if(getView() != null){
+            captureEnteredTimes(getView());
+        }
+        outState.putString(STATE_START_TIME, enteredStartTime);
+        outState.putString(STATE_END_TIME, enteredEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here as well so a view rebuilt while this fragment instance lives on, without a
+        // new onCreate, still shows the picked times.
+        if(getView() != null){
+            captureEnteredTimes(getView());
+        }
+        super.onDestroyView();
+    }
+
     /**
      * parent is a time layout whose child 0 is a label made visible once a time is set and whose
-     * child 1 is the button holding the time text.
-     */
-    private void showTimePicker(final LinearLayout parent, int starthour, int startminute) {
+     * child 1 is the button holding the time text. The picker is preset only from that text.
+     */
+    private void showTimePicker(final LinearLayout parent) {
         if(!isAdded()) return;
 
         final Dialog timePicerDialog = new Dialog(getActivity());
@@ -469,14 +501,6 @@
                 timePicerDialog.dismiss();
             }
         });
-        // In edit mode this runs after the button-text preset and replaces it, so the dialog
-        // reopens at the stored report time (or 0:00 when none was stored) rather than at a newly
-        // picked time.
-        if(editMode){
-            timePicker.setCurrentHour(starthour);
-            timePicker.setCurrentMinute(startminute);
-        }
-
         // The copied window attributes make the dialog full width and only as tall as its content;
         // they are applied after show().
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -560,6 +584,40 @@
 
 
     /**
+     * Reads the times currently set in both time layouts of root into the entered-time fields.
+     */
+    private void captureEnteredTimes(View root) {
+        LinearLayout startLayout = (LinearLayout) root.findViewById(R.id.start_time_layout);
+        LinearLayout endLayout = (LinearLayout) root.findViewById(R.id.end_time_layout);
+        enteredStartTime = readEnteredTime(startLayout);
+        enteredEndTime = readEnteredTime(endLayout);
+    }
+
+    /**
+     * Returns the button text of a time layout when its label is visible and the text splits on
+     * ":" like the other time checks here expect; otherwise no time is set and null is returned.
+     */
+    private String readEnteredTime(LinearLayout parent) {
+        if(parent == null || parent.getChildAt(0).getVisibility() != View.VISIBLE){
+            return null;
+        }
+        String text = ((AppCompatButton)parent.getChildAt(1)).getText().toString();
+        return text.split(":").length>1 ? text : null;
+    }
+
+    /**
+     * Writes a previously entered time back into a time layout the same way the picker's confirm
+     * listener does; a null or colon-less value leaves the layout as it is.
+     */
+    private void applyEnteredTime(LinearLayout parent, String time) {
+        if(time == null || time.split(":").length<2){
+            return;
+        }
+        ((AppCompatButton)parent.getChildAt(1)).setText(time);
+        parent.getChildAt(0).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the button texts are checked: a text without ":" counts as missing, and the start is
      * checked before the end. Both times are placed on the current day, so the millisecond
      * comparison orders them by time of day.
